The sheet keeps its own copy of the three daily-activity values and copies them into the list adapter only when the dialog is first created. A later call to setDailyActivityFlag is silently lost. The values should live only in the adapter so a later call still reaches it.

Today the dialog mirrors state that belongs to the adapter. The three fields dailyActivityCheckInFlag, dailyActivityCheckOutFlag and dailyActivityCheckInActivityId exist only so setDailyActivityFlag has somewhere to put its arguments until initViews builds the FlashDialogAdapter. initViews then passes them on with a second setDailyActivityFlag call. The header comment admits the cost: once onCreate has run, the local adapter is gone and a further call only changes the dialog's fields. HomeFragment does create the dialog and then call setDailyActivityFlag, so getting the order right is up to each caller.

The adapter's constructor needs only the context, the dialog and the two lists, and all of these are ready by the end of the FlashDialog constructor. So I build the adapter there and keep it in a single field. setDailyActivityFlag then forwards straight to it, and the three mirror fields go away. initViews only attaches the stored adapter. Another option is to keep the mirror fields and also hold the adapter in a field so a late call can update both. That keeps the duplicated state and a null check, so I prefer a single owner. The auto-shift flag moves into the constructor as well. It is read from the same flashListResponse object that the constructor already dereferences.

To keep the defaults exactly as they are, the constructor pushes -1, -1, -1 into the adapter. I don't know the adapter's own defaults, and -1 is what it receives today when no call is made. Take a caller that constructs the dialog, calls setDailyActivityFlag(1, 0, 42) and then shows it. Today and afterwards, the adapter ends up with 1, 0, 42. A caller that skips the call gives -1, -1, -1 in both versions. If the same call comes after show(), the adapter currently keeps -1, -1, -1. Afterwards it holds 1, 0, 42, although rows already bound are not redrawn, because nothing notifies the RecyclerView.

Both the header comment and the constructor's comment about reading the auto-shift flag later in initViews become false and need rewording. A test should check that setDailyActivityFlag before show still reaches the adapter, and that a call after show now changes what the adapter holds.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists flash items in a RecyclerView and has a round close button at
  * the top. The constructor stores the list, the response and the cancel flag. setDailyActivityFlag
  * can add three daily-activity values. onCreate then inflates the layout, and initViews hands all
- * of this to a FlashDialogAdapter. Because the adapter is built during onCreate,
- * setDailyActivityFlag only takes effect if it is called before the dialog is first shown.
- * Otherwise the adapter gets -1 for each of the three values.
+ * of this to a FlashDialogAdapter. The adapter is built in the constructor with -1 for each of
+ * the three daily-activity values, and setDailyActivityFlag passes new values straight to it, so a
+ * call after the dialog is shown still reaches it. Rows already bound are not rebound by that call.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -37,9 +37,7 @@
     boolean cancelableFlag;
     private LinearLayoutCompat llClose,llCloseParent;
 
-    private int dailyActivityCheckInFlag = -1;
-    private int dailyActivityCheckOutFlag = -1;
-    private int dailyActivityCheckInActivityId = -1;
+    private final FlashDialogAdapter flashDialogAdapter;
 
     private FlashListResponse flashListResponse;
 
@@ -49,18 +47,21 @@
         this.context = context;
         this.flashLists = flashLists;
         // The response is dereferenced here, so a null flashListResponse fails at construction.
-        // The attendance types come from it now, and its auto-shift flag is read later in
-        // initViews.
+        // The attendance types and its auto-shift flag are both read from it here.
         this.attendanceTypeList = flashListResponse.getAttendanceType();
         this.cancelableFlag = cancelableFlag;
         this.flashListResponse = flashListResponse;
+
+        // The adapter is built once and owns the daily-activity values; each starts at -1 until
+        // setDailyActivityFlag supplies real ones.
+        this.flashDialogAdapter = new FlashDialogAdapter(context, this, flashLists, attendanceTypeList);
+        this.flashDialogAdapter.setDailyActivityFlag(-1, -1, -1);
+        this.flashDialogAdapter.setAutoShiftFlag(flashListResponse.getAutoShiftFlag());
     }
 
 
     public void setDailyActivityFlag(int dailyActivityCheckInFlag, int dailyActivityCheckOutFlag, int dailyActivityCheckInActivityId) {
-        this.dailyActivityCheckInFlag = dailyActivityCheckInFlag;
-        this.dailyActivityCheckOutFlag = dailyActivityCheckOutFlag;
-        this.dailyActivityCheckInActivityId = dailyActivityCheckInActivityId;
+        flashDialogAdapter.setDailyActivityFlag(dailyActivityCheckInFlag, dailyActivityCheckOutFlag, dailyActivityCheckInActivityId);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +109,8 @@
             llCloseParent.setVisibility(View.GONE);
         }
 
-        // The adapter receives the dialog itself along with both lists. The daily-activity and
-        // auto-shift values are pushed into it before it is attached to the RecyclerView.
-        FlashDialogAdapter flashDialogAdapter = new FlashDialogAdapter(context,this, flashLists, attendanceTypeList);
-        flashDialogAdapter.setDailyActivityFlag(dailyActivityCheckInFlag, dailyActivityCheckOutFlag, dailyActivityCheckInActivityId);
-        flashDialogAdapter.setAutoShiftFlag(flashListResponse.getAutoShiftFlag());
+        // The adapter built in the constructor already holds both lists and the daily-activity
+        // and auto-shift values; here it is only attached to the RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_flash.setLayoutManager(layoutManager);
         rv_flash.setItemAnimator(new DefaultItemAnimator());
